When the test helper that spawns a mob fails, the message is only "not spawned: <type>". It doesn't say whether nothing appeared or the wrong entity came last. An empty world even fails with an index error instead. Failures should say what actually happened.

The spawn helper counts entities, runs the example's spawn line and takes the last entity from getAllEntities. It casts that entity and then throws one IllegalStateException if the count did not change or the last entity's registry key differs from the requested id. Both causes give the same text, "not spawned: minecraft:cow", so the reader cannot tell a failed spawn command from a mob that landed elsewhere in the list. Neither cause says what the chat showed, and the chat is probably where the command's own error went.

There is also an ordering problem. The helper reads entities.get(entities.size() - 1) before it checks the count. In a level with no entities, where before is 0 and the spawn adds nothing, this calls get(-1). The test then dies with an IndexOutOfBoundsException instead of the helper's own message. A malformed id such as "Minecraft:Cow" only reaches ResourceLocation.parse after the spawn line has already run. So the id error comes late and mixes with whatever the spawn did.

I'll parse the id first, so a bad id fails before anything runs. Then I check the count before touching the list, and only then read the last entity and compare its key. Each failure keeps the "not spawned: " prefix and the IllegalStateException type, and each adds what it found. For the count case that is the count that stayed the same and lastChat(). lastChat() already returns an empty string instead of throwing, so it is safe in a message. For the type case it is the key of the entity that came last. The count check becomes "<= before" instead of "== before". A shrinking list means nothing was added either, and under the old lines it would have fallen through to a misleading type comparison. The cast to T moves to the return and stays unchecked as before, so callers that assign to LivingEntity or Entity still get the same object.

Take an empty level and a spawn that fails with a chat error. Today that ends in an IndexOutOfBoundsException. With the change it reads "not spawned: minecraft:cow (entity count stayed at 0, last chat: "...")". Now take a zombie request where a pig came last. Today the message is "not spawned: minecraft:zombie". With the change it becomes "not spawned: minecraft:zombie (last entity is minecraft:pig)". The comment about the checks gets updated to match.

@@ -69,15 +69,22 @@
     /** Spawns a mob as the example's {@code spawn} does, in front of the player. */
     @SuppressWarnings("unchecked")
     protected <T extends Entity> T spawn(String type) {
+        // Parsed first, so a malformed id fails before anything is spawned.
+        ResourceLocation id = ResourceLocation.parse(type);
         int before = player.level().getAllEntities().size();
         run("spawn " + type);
         List<Entity> entities = player.level().getAllEntities();
-        // Relies on the new mob coming last in getAllEntities. The count and type check below
-        // catch a spawn that failed or landed elsewhere.
-        T entity = (T) entities.get(entities.size() - 1);
-        if (entities.size() == before || !BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).equals(ResourceLocation.parse(type))) {
-            throw new IllegalStateException("not spawned: " + type);
+        // Relies on the new mob coming last in getAllEntities. The count and type checks below
+        // catch a spawn that failed or landed elsewhere, and say which of the two happened.
+        if (entities.size() <= before) {
+            throw new IllegalStateException("not spawned: " + type + " (entity count stayed at " + before
+                    + ", last chat: \"" + lastChat() + "\")");
         }
-        return entity;
+        Entity last = entities.get(entities.size() - 1);
+        ResourceLocation found = BuiltInRegistries.ENTITY_TYPE.getKey(last.getType());
+        if (!found.equals(id)) {
+            throw new IllegalStateException("not spawned: " + type + " (last entity is " + found + ")");
+        }
+        return (T) last;
     }
 }
